HomeFragment2's arguments are a loose contract of string keys and an integer level type. Every place that opens a level has to rebuild the Bundle by hand, and the fragment's own drill-down stores the level type as a boxed Serializable rather than an int. There is also an inconsistency between the levels. A sub-category with no sub-categories still shows its items. A top level whose Categories holds no category list shows an empty screen, even when items were loaded. The fragment should offer one typed way to build either level, and any level without categories should still list its items.

Today the fragment learns which level it shows entirely from its arguments Bundle. onActivityCreated reads the level with getInt("type"). For 0 it expects a Categories under "Category" and a TopCategoryItems under "Items". For anything else it expects a Category under "Sub_Category". These four strings appear only as literals. Anyone who opens a level has to know them and spell them exactly. In the program, the activity creates the fragment with new HomeFragment2() and fills the Bundle itself, so the contract is repeated in two places with nothing tying them together.

The fragment's own drill-down, updateCategory, writes the level with putSerializable("type", 1). It happens to work, because Bundle.getInt fetches the value and casts it to Integer, and a boxed 1 passes that cast. It is still a roundabout way to store an int. A comment exists only to reassure the reader that it works. That is a sign the argument building belongs in one place.

The second weakness is in how a missing category list is handled. On the sub-category branch, a null getSubCategories() is replaced with an empty ArrayList, and the comment says so: the adapter is always built. On the top-level branch, getCategories() is assigned as it comes. If it is null, the later check if (categoryList != null) skips the adapter entirely. The RecyclerView then stays empty, and items that were loaded into TopCategoryItems are never shown. The two levels disagree for no reason the code states. The sub-category branch already shows that CategoryAdapter2 copes with an empty category list next to a list of items.

I want two static factories. newInstance(Categories, TopCategoryItems) builds the top level, and newInstance(Category) builds a sub-category level. A small private helper attaches the Bundle. Both factories use public constants for the keys and the two level types. The constants keep exactly the strings the file uses today: "type", "Category", "Items" and "Sub_Category". Any Bundle the activity builds by hand keeps working unchanged. The public no-argument constructor also stays, because the activity calls new HomeFragment2() and Android needs it to re-create the fragment.

I considered moving the argument parsing into the factories and keeping the parsed objects in fields. That does not survive re-creation. After a configuration change or process death, the fragment is rebuilt from its arguments, not from fields, so the Bundle must remain the single source of truth. The factories only write the Bundle. onActivityCreated keeps reading it, now through the constants.

In onActivityCreated, the level check becomes type == TYPE_TOP_LEVEL. The keys are read through the constants. The null check on the category list moves after both branches, so a null list becomes an empty ArrayList whatever the level. Because categoryList can then never be null, the surrounding if (categoryList != null) disappears and the adapter is always created and set. The comment about "this branch" no longer holds and needs rewording to say it applies to both levels.

updateCategory shrinks to building the fragment with newInstance(category) and running the same transaction as before. It still calls replace on R.id.content_frame and addToBackStack(null), then commits, so Back still returns to the parent level. The level is now stored with putInt, and getInt reads 1 exactly as it does today. The comment about the boxed value has nothing left to describe and goes.

Take a top level whose Categories returns null from getCategories() and whose TopCategoryItems holds three items. Today categoryList is null, no adapter is set, and the screen is blank. With the change, categoryList is an empty ArrayList, and CategoryAdapter2 receives zero categories and the three items, so the list shows those three items. Now take a tap on a category whose getSubCategories() is null and whose items hold two entries. Today and afterwards, the new level is type 1 with an empty category list and the two items. Only the way the Bundle is written differs.

Some cases stay as they are. A missing "type" key still reads as 0 and selects the top level. That matches the comment saying arguments are required. A null Categories or TopCategoryItems object, or a null Category, still fails at the first method call, as it does now. The change only normalises a null list inside an object that is present. The items list is passed through as before, including when it is null on either branch. Whatever CategoryAdapter2 does with that today, it keeps doing.

getUpdate is untouched. The test reaches the fragment in content_frame, casts it and calls getUpdate with an item parsed from JSON, and that keeps compiling and behaving the same. The click path still hides the view pager, decides between a Category and a detail item, and pushes a new level through updateCategory.

The one change a caller can notice is on the top level. A Categories without a category list now produces a list of its items instead of an empty screen. Everything else that a caller passes today gives the same screen. The file header should say that the factories build either Bundle and that a level without categories still lists its items, so the documented contract matches the code.

A test should pin down several things. newInstance(Category) yields arguments where getInt("type") is 1 and "Sub_Category" holds the same category. newInstance(Categories, TopCategoryItems) yields type 0 with both objects under their old keys. A top level whose categories are null still gets an adapter whose item count equals the number of top items. Another check should confirm that after getUpdate with a Category, the fragment in content_frame is a new HomeFragment2 whose arguments carry type 1. That shows the drill-down still goes through the same back-stack transaction.

@@ -2,7 +2,8 @@
  * Shows one level of a category tree as a RecyclerView list and drills down by stacking new
  * instances of itself. The arguments Bundle picks the level: type 0 carries top-level Categories
  * under "Category" plus TopCategoryItems under "Items", any other type a single Category under
- * "Sub_Category" whose sub-categories and items are listed. A tap on a category pushes a new
+ * "Sub_Category" whose sub-categories and items are listed. The newInstance factories build
+ * either Bundle; a level without categories still lists its items. A tap on a category pushes a new
  * instance for it onto the back stack, so Back returns up a level; a tap on any other item opens
  * its detail screen. The host activity must be a TemplateHome2.
  */
@@ -32,7 +33,42 @@
 
 public class HomeFragment2 extends Fragment {
 
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_CATEGORIES = "Category";
+	public static final String ARG_TOP_ITEMS = "Items";
+	public static final String ARG_SUB_CATEGORY = "Sub_Category";
+
+	public static final int TYPE_TOP_LEVEL = 0;
+	public static final int TYPE_SUB_CATEGORY = 1;
+
 	private RecyclerView list;
+
+	/**
+	 * Builds the top level from the categories and items loaded for the home screen.
+	 */
+	public static HomeFragment2 newInstance(Categories categories, TopCategoryItems items) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, TYPE_TOP_LEVEL);
+		bundle.putSerializable(ARG_CATEGORIES, categories);
+		bundle.putSerializable(ARG_TOP_ITEMS, items);
+		return withArguments(bundle);
+	}
+
+	/**
+	 * Builds the level listing the sub-categories and items of one category.
+	 */
+	public static HomeFragment2 newInstance(Category category) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, TYPE_SUB_CATEGORY);
+		bundle.putSerializable(ARG_SUB_CATEGORY, category);
+		return withArguments(bundle);
+	}
+
+	private static HomeFragment2 withArguments(Bundle bundle) {
+		HomeFragment2 fragment = new HomeFragment2();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -57,30 +93,32 @@
 		List<Category> categoryList;
 		List<? extends CategoryItem> items;
 
-		int type = bundle.getInt("type");
-		if(type == 0) {
-			Categories category = (Categories) bundle.getSerializable("Category");
-			TopCategoryItems item = (TopCategoryItems) bundle.getSerializable("Items");
+		int type = bundle.getInt(ARG_TYPE);
+		if(type == TYPE_TOP_LEVEL) {
+			Categories category = (Categories) bundle.getSerializable(ARG_CATEGORIES);
+			TopCategoryItems item = (TopCategoryItems) bundle.getSerializable(ARG_TOP_ITEMS);
 			categoryList = category.getCategories();
 			items = item.getItems();
 		} else {
-			Category category = (Category) bundle.getSerializable("Sub_Category");
-			// Null sub-categories become an empty list, so on this branch categoryList is never
-			// null and the adapter is always built.
-			categoryList = category.getSubCategories() != null ? category.getSubCategories() : new ArrayList<Category>();
+			Category category = (Category) bundle.getSerializable(ARG_SUB_CATEGORY);
+			categoryList = category.getSubCategories();
 			items = category.getItems();
 		}
 
-		if (categoryList != null) {
-			CategoryAdapter2 mAdapter = new CategoryAdapter2(R.layout.item_category7,
-					categoryList, items, getActivity(), new OnItemClickListener() {
-				@Override
-				public void onItemClick(Object item) {
-					getUpdate(item);
-				}
-			});
-			list.setAdapter(mAdapter);
+		// A missing category list becomes an empty list on both levels, so categoryList is never
+		// null, the adapter is always built and the items of the level are still shown.
+		if (categoryList == null) {
+			categoryList = new ArrayList<Category>();
 		}
+
+		CategoryAdapter2 mAdapter = new CategoryAdapter2(R.layout.item_category7,
+				categoryList, items, getActivity(), new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object item) {
+				getUpdate(item);
+			}
+		});
+		list.setAdapter(mAdapter);
 	}
 
 	/**
@@ -99,14 +137,8 @@
 
 	public void updateCategory(Category category) {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		HomeFragment2 f = new HomeFragment2();
+		HomeFragment2 f = newInstance(category);
 
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Sub_Category", category);
-		// The boxed 1 is read back by getInt("type") as 1, which selects the sub-category branch.
-		bundle.putSerializable("type", 1);
-
-		f.setArguments(bundle);
 		// Replaces content_frame and records the change, so Back restores the parent level.
 		ft.replace(R.id.content_frame, f).addToBackStack(null).commit();
 	}
